The dsff is the forest mod's own monster, yet it currently spawns everywhere. The biome handler adds the same monster entry (weight 20, groups of 3 to 5) to every biome that loads. That includes the nether, the end, oceans, rivers, deserts and any modded biome, so packs of these mobs turn up in places that make no sense for the mod. The dsff should spawn only in forests, at its current weight and group size, and less often, in smaller groups, in other wooded land such as taiga, jungle and swamp. Every other biome should get no entry.

Today addFeatureToBiomes is subscribed on the Forge bus through the constructor's MinecraftForge.EVENT_BUS.register(this) and does one thing. For every BiomeLoadingEvent it fetches the MONSTER spawner list and appends new MobSpawnInfo.Spawners(entity, 20, 3, 5). Its own comment says it runs with no biome check, and the class header promises "a spawn entry for every loaded biome". So the behaviour is intended as written, but it is wrong for the game.

This mod is about a forest, and the dsff is one of its creatures. With no filter it competes for monster spawn slots in the nether and the end, and in every overworld biome alike. Weight 20 is a sizeable share, and groups of 3 to 5 make it common wherever the surface placement rule lets a monster stand. The fix belongs in the biome handler, because that is where the choice of biomes is made.

BiomeLoadingEvent already carries what I need. It exposes the biome's category through getCategory(), which returns a Biome.Category enum value such as FOREST, TAIGA, JUNGLE, SWAMP, OCEAN, RIVER, NETHER or THEEND. The category is a better key than the biome's registry name. A name list would miss every modded forest, while a modded biome that declares itself FOREST should get the dsff like vanilla forests do. Flower forest, birch forest and dark forest all share the FOREST category, so one case covers the whole family.

I considered keeping a static table of prepared Spawners keyed by category in an EnumMap. That table would have to be built after the static entity field, since each entry needs the type, so it would depend on declaration order. It would also hand the same Spawners instance to several biome spawn lists. A small private static method with a switch avoids both problems. It returns a fresh MobSpawnInfo.Spawners for a category that should have the mob and null for one that should not. It reads entity only when a biome event arrives, long after class loading, just as the current line does.

For the rules themselves, FOREST keeps exactly today's numbers: weight 20 with groups of 3 to 5. Anyone who has tuned play around the current density in forests sees no change there. TAIGA and JUNGLE are wooded but are not the mob's home, so they share a rarer entry of weight 10 and groups of 2 to 4. SWAMP gets the thinnest entry: weight 5 and groups of 1 to 3. Every other category falls to the default branch, which returns null. That covers PLAINS, DESERT, MESA, SAVANNA, ICY, EXTREME_HILLS, BEACH, OCEAN, RIVER, MUSHROOM, NETHER, THEEND and NONE.

The handler then becomes a guard and a single add. If spawnerFor gives null, the method returns without touching the event. Otherwise it adds the returned entry to the MONSTER list, exactly where the old line added its entry. The spawn classification stays MONSTER, because only the choice of biomes changes.

Two examples show the difference. A BiomeLoadingEvent for a nether biome, category NETHER, currently gets a MONSTER entry of weight 20 with groups of 3 to 5. With the new lines spawnerFor(NETHER) hits the default branch and returns null, so the nether's spawn lists stay exactly as they arrived. A taiga biome currently gets weight 20 with groups of 3 to 5 as well. Under the new rule it gets weight 10 with groups of 2 to 4. A plain forest gets weight 20 with groups of 3 to 5 under both.

getCategory() should always return a value for vanilla and well-behaved modded biomes. A switch on a null enum would throw, though, and throwing inside a biome loading handler is a poor way to fail. So spawnerFor checks for null first and treats it like any other category without a rule: no entry.

NONE deserves a word. It is the fallback category for biomes that do not declare one, and many modded biomes probably end up there. Treating it as "no spawn" is the conservative choice. It keeps the dsff out of dimensions and biomes it knows nothing about, and a mod that wants the dsff in its forests only has to mark them FOREST.

MUSHROOM also falls to the default branch. That matches what players expect of mushroom fields, where monsters are not supposed to appear. Relying on the missing case makes that explicit here instead of leaving it to chance.

Other parts of the file and program need to change with this. The import of net.minecraft.world.biome.Biome has to be added so Biome.Category resolves. It sits next to the existing MobSpawnInfo import from the same package. The header comment's promise of a spawn entry for every loaded biome becomes false and has to say that spawns are limited to forest and other wooded categories. The comment inside addFeatureToBiomes that calls out the missing biome check is replaced by one that states which biomes are left alone. The method name addFeatureToBiomes stays, because it is the subscribed handler, and renaming it gains nothing.

Callers elsewhere read DsffEntity.entity, the attribute map, the placement registry values, the spawn egg and the CustomEntity class. None of those are touched. The entity type field, the egg registration and the CustomEntity code all stay as they are, so the existing checks on attributes, placement type, heightmap and egg lookup keep getting what they get now.

A test should pin down the category rules directly. It should fire a BiomeLoadingEvent for FOREST and assert a single MONSTER entry for this type with weight 20, minimum 3 and maximum 5. It should do the same for TAIGA and JUNGLE with 10, 2 and 4, and for SWAMP with 5, 1 and 3. For NETHER, THEEND, OCEAN, RIVER, MUSHROOM and NONE it should assert that the MONSTER list comes back without a dsff entry. One more case should cover a null category, so the guard is exercised and no exception escapes the handler. Firing the event twice for two forest biomes should show that each biome's list receives its own entry.

I am deliberately leaving the AI goal list, the attributes and the arrow immunity alone. Those are separate questions about how the mob behaves once it exists. This change is only about where it is allowed to appear, and mixing them would make the spawn behaviour harder to judge on its own.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile mob type "dsff" with a spawn egg, a spawn entry for every loaded biome, a
- * ground placement rule, base attributes, AI goals, an extra drop and arrow immunity. The
+ * Defines a hostile mob type "dsff" with a spawn egg, monster spawn entries for forest and
+ * other wooded biome categories, a ground placement rule, base attributes, AI goals, an extra
+ * drop and arrow immunity. The
  * constructor subscribes three handlers: the renderer's model handler and the attribute handler on
  * the mod bus, and this instance on the Forge bus so addFeatureToBiomes receives biome events.
  * Every part reads the single static entity type, which is built when the class loads.
@@ -35,6 +36,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -73,9 +75,33 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Runs for each BiomeLoadingEvent with no biome check, so every biome gets a monster spawn
-		// entry with weight 20 and groups of 3 to 5.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 3, 5));
+		// Only biomes whose category has a spawn rule get a monster entry; every other biome,
+		// including the nether, the end, oceans, rivers and uncategorised biomes, is left alone.
+		MobSpawnInfo.Spawners spawner = spawnerFor(event.getCategory());
+		if (spawner == null)
+			return;
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(spawner);
+	}
+
+	/**
+	 * Returns a fresh monster spawn entry for a biome category, or null when the dsff should not
+	 * spawn there. Forests keep weight 20 and groups of 3 to 5; taiga and jungle get weight 10 and
+	 * groups of 2 to 4; swamps get weight 5 and groups of 1 to 3.
+	 */
+	private static MobSpawnInfo.Spawners spawnerFor(Biome.Category category) {
+		if (category == null)
+			return null;
+		switch (category) {
+			case FOREST:
+				return new MobSpawnInfo.Spawners(entity, 20, 3, 5);
+			case TAIGA:
+			case JUNGLE:
+				return new MobSpawnInfo.Spawners(entity, 10, 2, 4);
+			case SWAMP:
+				return new MobSpawnInfo.Spawners(entity, 5, 1, 3);
+			default:
+				return null;
+		}
 	}
 
 	@Override
